The media grid remembers which photos and videos are selected, but the user never sees it: a selected thumbnail looks the same as any other. A screen that wants multi-select must also route every tap itself and count the selection by hand. Selected thumbnails should be visibly marked. Screens should be able to switch on a select mode with setSelectMode, in which a tap toggles the item instead of opening it, and leaving the mode clears the selection. They should also be able to read getSelectCount and hear when it changes through setOnSelectChangeListener. Screens that never switch the mode on keep receiving taps as today.

The adapter already has half of a multi-select feature. selectItem and selectItemAll write the flag into each MediaBean and then call notifyDataSetChanged, and the header comment says getSelectItem reads the flags back. What is missing is everything between the flag and the person looking at the grid. The binding code loads the thumbnail, tags the row and decides on the play icon from the bean's type, and none of that looks at isSelect. So the redraw after a toggle produces exactly the picture that was there before.

A small example makes it plain. Take three unselected images and call selectItem(1). Under the present lines the second bean's flag becomes true, the whole grid is redrawn, and the second row gets the same thumbnail, the tag 1 and a hidden play icon. Nothing on screen differs. With the new lines the same call redraws the grid, the second row comes back with a blue tint over its thumbnail and its selected state set, and a registered selection listener hears the number 1.

The second gap is in onClick. It logs and then hands the tag to mOnItemClickListener, whatever the screen is doing. A screen that wants taps to select has to keep its own mode flag, test it in its click callback and call selectItem from there. CameraPlayActivity registers itself as the click listener and adds captured files one by one, so a grid like that is a natural place for picking several shots. The mode belongs next to the list and the flags, since the adapter already owns both.

I want the mode to be strictly opt-in. It starts as false, and while it is false onClick goes on to the existing listener check unchanged. Only when it is on does a tap call selectItem with the row's tag and return before the listener is reached. With the mode on, a tap on position 1 therefore toggles that bean and onItemClick is not called at all; with it off, the listener receives 1 as it does now.

Long presses I leave alone. A screen that likes the usual gesture can call setSelectMode(true) and then selectItem with the position from its long-click callback, and one that prefers a toolbar button can do that instead. Making the adapter enter the mode on its own would decide that for every screen, and would change what a long press means for any that already use it.

For the mark itself I consider a check icon, but that needs a new view in the row layout and a new drawable, and this work should stay within the adapter. A colour filter on iv_Thumbnail needs neither. The filter belongs to the ImageView and not to one bitmap, so it is still in force when ImageLoader swaps the placeholder for the decoded picture later. A half-transparent colour keeps the picture recognisable underneath. I also set the row's selected state, which lets accessibility services announce it and does not leave colour as the only signal.

Recycling is the classic trap here. A holder that showed a selected item is reused for an unselected one, so the binding has to clear the tint as well as set it. bindSelect therefore always does one or the other, and onBindViewHolder calls it on every bind with the bean's current flag. Anything that only applied the tint when the flag is true would leave stray blue thumbnails after a scroll.

I think about replacing notifyDataSetChanged with a single-row notification now that one row really changes. The snag is the documented contract that setList, addItem and cleanItems do not refresh the view. If a screen changes the list and then toggles an entry before refreshing, today's full redraw also picks up the pending change, while a single-row notification would leave RecyclerView with a stale item count. Full redraws are coarser, but they are what callers get now, and I keep them.

Leaving the mode should not leave an invisible remainder behind, so setSelectMode(false) clears every flag through selectItemAll(false), which also redraws. Entering the mode changes nothing on screen and so does not redraw. Calling it with the value it already has returns at once. That matters for one likely pattern: a listener that leaves the mode when the count reaches 0. The field is set to false before the flags are cleared, so the nested call finds the mode already off and stops there.

The count is computed by walking the list, not kept as a running number. The beans are shared with callers, who can flip a flag directly, and a running number would drift from the truth. A walk over a grid of local media is cheap next to a redraw. What I do remember is the last number reported, so the listener is called only when the number differs, and it is stored before the callback runs so that a nested change compares against the right value.

Selection can change without selectItem being involved. setList may bring beans that are already selected or drop ones that were, addItem may append a selected bean, and cleanItems empties the list. If two entries are selected and cleanItems runs, a title reading the count would otherwise stay at 2. So all three report as well. They still do not redraw, which keeps the refresh responsibility where it is, and the header comment needs to say that precisely, because it currently says they change the list without notifying.

There is one difference that a screen can see without opting in: a bean whose flag is already set is now drawn tinted. That is the purpose of the work, and it only concerns beans somebody selected on purpose. A new MediaBean is probably unselected, though its constructor still has to be checked for that; if so, freshly captured files look as they do now.

The tag caveat in the binding comment also applies to the new path. If the list has changed and the row has not been bound again, the tag may point at another entry, or past the end. selectItem already ignores a position at or past the end, and the ordinary click path has the same exposure, so I add no separate handling for it.

Tests should pin down a few things. With the mode off, a click reaches the click listener with its position and no flag changes. With it on, the flag toggles and the click listener stays silent. Selecting two of three entries reports 1 and then 2, selectItemAll(true) reports 3, and repeating it reports nothing. Leaving the mode reports 0 once, even when the listener itself calls setSelectMode(false). Finally, a holder bound to a selected bean and then to an unselected one must end with no colour filter and with its selected state off.

@@ -2,9 +2,11 @@
  * Shows local photos and videos as thumbnails loaded through ImageLoader from their file paths,
  * with a play icon on anything that is not an image. Each row is tagged with its adapter position,
  * and taps and long presses pass that position to listeners of LocalFileAdapter's interface types.
- * The adapter keeps its own list, and setList, addItem and cleanItems change it without notifying,
- * so callers must refresh the view themselves. Selection is kept in each MediaBean and read back
- * by getSelectItem.
+ * The adapter keeps its own list, and setList, addItem and cleanItems change it without redrawing,
+ * so callers must refresh the view themselves. Selection is kept in each MediaBean, shown as a
+ * tint over the thumbnail and read back by getSelectItem. In select mode, which is off at first,
+ * a tap toggles the row's selection instead of reaching the click listener. A select listener
+ * hears the number of selected entries whenever a call to the adapter changes it.
  */
 package com.rt.other.adapter;
 
@@ -33,6 +35,23 @@
 	private LocalFileAdapter.OnItemLongClickListener mOnItemLongClickListener = null;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
+
+	/**
+	 * Half-transparent blue laid over the thumbnail of a selected entry.
+	 */
+	private static final int SELECTED_TINT = 0x802196F3;
+
+	private OnSelectChangeListener mOnSelectChangeListener = null;
+
+	/**
+	 * While true, a tap toggles the row's selection and the click listener is not called.
+	 */
+	private boolean selectMode = false;
+
+	/**
+	 * The number of selected entries last reported, so that the listener hears only real changes.
+	 */
+	private int reportedCount = 0;
 
 	/**
 	 * Set to -1 by setList and to the new list size by addItem.
@@ -64,6 +83,8 @@
 		this.list.clear();
 		this.list.addAll(list);
 		update_position= -1 ;
+		// The new entries may carry a selection of their own.
+		reportSelectCount();
 	}
 
 	@Override
@@ -83,6 +104,7 @@
 		// The position tag is what the click handlers report, so it is correct only until the list
 		// changes and this row is bound again.
 		holder.itemView.setTag(position);
+		holder.bindSelect(mediaBean.isSelect());
 		// Only TYPE_IMAGE hides the play icon; every other type shows it.
 		if (mediaBean.getType() == MediaBean.TYPE_IMAGE) {
 			holder.iv_videoPlay.setVisibility(View.GONE);
@@ -100,10 +122,28 @@
 			iv_Thumbnail = itemView.findViewById(R.id.iv_Thumbnail);
 			iv_videoPlay = itemView.findViewById(R.id.iv_videoPlay);
 		}
+
+		/**
+		 * Shows or removes the selection mark. Both cases are needed because rows are recycled.
+		 * The filter belongs to the view, so it also covers an image that finishes loading later.
+		 */
+		void bindSelect(boolean isSelect) {
+			if (isSelect) {
+				iv_Thumbnail.setColorFilter(SELECTED_TINT);
+			}else {
+				iv_Thumbnail.clearColorFilter();
+			}
+			// Lets accessibility services announce the state as well.
+			itemView.setSelected(isSelect);
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		Log.d("test", "----onClick----");
+		if (selectMode) {
+			selectItem((Integer) v.getTag());
+			return;
+		}
 		if (mOnItemClickListener != null) {
 			// The tag is an Integer boxed in onBindViewHolder and unboxed here.
 			int tag = (int) v.getTag();
@@ -140,20 +180,79 @@
 				fileBean.setSelect(true);
 			}
 			notifyDataSetChanged();
-		}
-	}
-
+			reportSelectCount();
+		}
+	}
+
+	/**
+	 * Selects every entry, or none, and redraws.
+	 */
 	public void selectItemAll(boolean isAll) {
 		for (MediaBean fileBean : list) {
 			fileBean.setSelect(isAll);
 		}
 		notifyDataSetChanged();
+		reportSelectCount();
 	}
 
 
 	@Override
 	public int getItemCount() {
 		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Switches select mode on or off. Leaving the mode clears the whole selection and redraws;
+	 * passing the current value does nothing. Long presses are reported the same way in both modes.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if (this.selectMode == selectMode) {
+			return;
+		}
+		// Set first, so a select listener that leaves the mode at zero does not come back here.
+		this.selectMode = selectMode;
+		if (!selectMode) {
+			selectItemAll(false);
+		}
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Counts the selected entries afresh, because the beans are shared and may be changed outside.
+	 */
+	public int getSelectCount() {
+		int count = 0;
+		for (MediaBean mediaBean : list) {
+			if (mediaBean.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The listener is not called on registration; getSelectCount gives the number at that time.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener mOnSelectChangeListener) {
+		this.mOnSelectChangeListener = mOnSelectChangeListener;
+	}
+
+	/**
+	 * Tells the select listener the number of selected entries if it differs from the last one.
+	 */
+	private void reportSelectCount() {
+		int count = getSelectCount();
+		if (count == reportedCount) {
+			return;
+		}
+		// Stored before the call, since the listener may change the selection again.
+		reportedCount = count;
+		if (mOnSelectChangeListener != null) {
+			mOnSelectChangeListener.onSelectChange(count);
+		}
 	}
 
 	/**
@@ -186,9 +285,23 @@
 	public void addItem(MediaBean mediaBean){
 		list.add(mediaBean);
 		update_position = list.size();
-	}
+		reportSelectCount();
+	}
+
+	/**
+	 * Empties the list; select mode stays as it is.
+	 */
 	public void cleanItems(){
 		list.clear();
+		reportSelectCount();
+	}
+
+	public interface OnSelectChangeListener {
+		/**
+		 * Called after the number of selected entries has changed. After setList, addItem or
+		 * cleanItems the view may not have been refreshed yet.
+		 */
+		public void onSelectChange(int selectCount);
 	}
 
 	public interface OnItemLongClickListener {
